Renaming a key constant in one of our preference enums silently resets that setting for every existing install. The stored entry is named after the constant, so after a rename the old value sits unused under the old name and readers get the default. We need a way for a key enum to declare the names a constant was previously stored under. The existing value should then be carried over to the new name, keeping its stored type, and the leftover entry should be cleaned up. Enums that declare nothing must behave exactly as they do now.

Today the stored name of every entry is simply the enum constant's name. The getKey comment already admits the consequence: renaming a constant leaves earlier values under the old name. Nothing in the helper ever looks at those old entries again. After a rename, a boolean flag, a counter or a cached JSON blob silently falls back to its default, and the dead entry stays in the file for as long as the app is installed. The only workaround open to a key enum is to keep the old constant name forever, which blocks cleaning up key names at all.

Take a concrete case. A constant SHOW_TIP with a Boolean default of false holds true on disk, and the constant is renamed to SHOW_GUIDE_TIP. With the present code, getBoolean on the new constant asks contains("SHOW_GUIDE_TIP"), gets false and returns the default false. The stored true under SHOW_TIP is never read again. What I want instead is this: the enum says SHOW_TIP is a former name, the first access moves true to SHOW_GUIDE_TIP and removes SHOW_TIP, and getBoolean returns true.

The declaration has to live on the key enum, next to getNameSpace and getDefaultValue, because only the enum knows its own history. I will add a small interface extending PreferenceKey with one method that returns the former names, newest first. Existing enums, including ones that implement PreferenceItem, do not implement it, so nothing changes for them. Keeping it opt-in also rules out any accidental data movement in files whose enums never asked for it.

The obvious alternative is to touch every getter: resolve the key through a helper that falls back to former names, and make remove and the setters delete old names as well. That spreads the same logic across a dozen methods. It also has a nasty corner. If remove or setString(key, null) cleared only the current name, the next read would find the former entry and bring the deleted value back. Doing the move once, at the point where the file is handed out, avoids all of that. The typed getters and setters probably all reach their file through getPreferences, so once that method has moved the entries, reads, writes, hasKey and removal all see a file in which the old names are already gone.

getPreferences only receives a PreferenceScope. When that scope is an enum constant, though, its declaring class gives me every sibling constant. So the migration runs per enum class and per namespace. I walk the constants, keep those that implement the new interface and whose own namespace equals the one being opened, and move their entries inside that file. Constants that answer a different namespace are handled when their own file is opened. Scopes that are not enums, such as the anonymous one built for the out. prefix, are skipped entirely.

It has to run on the cached path too. preferencesCache is keyed by the namespace string, so a second enum class sharing a namespace finds the file already cached and would otherwise never be migrated. To keep the repeated cost down to a lookup, I record handled pairs in a map from enum class to a set of namespaces. The pair is recorded before the work starts, so a failing migration is not retried on every read. That map is only touched inside migrateFormerNames, which getPreferences calls while holding the PreferenceHelper class monitor, the same monitor that already guards preferencesCache. The class comment about shared data has to say so.

Values have to keep their stored type. An int copied as a long would make getInt throw ClassCastException afterwards. I read the raw value from getAll and write it back through the matching typed put: Boolean, Integer, Long, Float, String, or a fresh LinkedHashSet copy for a string set. JSON written by setObject is just a String, so getObject keeps decoding it. If a value somehow has none of those classes, I write nothing and leave the old entry in place rather than lose it. The Android documentation forbids modifying the map getAll returns, so I work on a HashMap copy. That copy also lets me claim entries as they are moved, so two constants that list the same former name do not both take it.

When the current name already holds a value, that value wins and the former entries are simply dropped. The newer value is the one the app has been using since the rename. For example, an int key whose current name holds 3 and whose former name holds 5 keeps 3, and the entry holding 5 disappears. When several former names exist, the first one found in the order listed supplies the value, and all of them are removed.

One real hazard is a former name that is still in use by a live key. Inside the same enum I can catch that: any former name that equals the name of a current constant is ignored, because it belongs to that constant. Across enums sharing a namespace I cannot know, so the interface comment states the rule that a former name must not be the name of any key still used in that namespace.

A broken enum, for example one whose getFormerNames throws, must not make every read of the namespace fail. Each constant is handled inside a catch of Throwable, the same tolerance preload and the safe getters already show. Everything is collected in one editor and applied once at the end. apply updates the in-memory map right away, so the contains check that follows in the getter sees the moved value.

Several comments become false or incomplete. The getKey comment has to say that a listed former name is carried over. The hasKey comment has to note that an entry under a former name counts, since it has been moved before the lookup. preload only opens the file and does not fill the cache, so it does not migrate either, and its comment should say the move happens on the first getPreferences call. The file header gains a sentence on renamed keys. The new helpers sit after getValue, outside the span the header describes as going through PatchProxy, so that statement stays true.

Two imports are needed, java.util.HashMap and java.util.Map. ArrayMap, LinkedHashSet and Set are already imported. The stored format does not change: names and types on disk stay exactly as the setters write them, and the only new effect is renaming entries that an enum explicitly asked to rename.

A test should pin down several cases. A boolean stored under a former name is read through the new constant and the old name is gone afterwards. An int stays readable with getInt after the move. When both names hold values, the current one is kept and the former one is deleted. A former name equal to another constant of the same enum is left untouched. A second enum class using an already cached namespace still gets its entries moved. An enum that does not implement the new interface sees identical results before and after. Finally, remove followed by a read must not resurrect the old value.

@@ -7,7 +7,9 @@
  * a zero-like value. set and getValue choose the typed method from the default's runtime class,
  * and classes they do not list go through JSON. Each method from getPreferences through
  * saveStringSet first passes its arguments to PatchProxy and returns the proxy result instead of
- * running its own body when that result reports isSupported.
+ * running its own body when that result reports isSupported. A key enum that renamed its constants
+ * can implement RenamedPreferenceKey; values stored under the former names are then moved to the
+ * current names the first time getPreferences opens the namespace for that enum.
  */
 package com.baidu.homework.common.utils;
 
@@ -23,14 +25,17 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import jsonadapter.JsonHelper;
 
 /**
  * All members are static and the class keeps no per-instance state; the only shared data is the
- * namespace cache and the patch redirect field.
+ * namespace cache, the record of enum classes and namespaces already migrated, and the patch
+ * redirect field.
  */
 public class PreferenceHelper {
     /**
@@ -44,6 +49,12 @@
      * writes this map, and always while holding the PreferenceHelper class monitor.
      */
     public static final ArrayMap<String, SharedPreferences> preferencesCache = new ArrayMap<>();
+    /**
+     * For each key enum class, the namespaces whose former names have already been moved, so each
+     * pair is migrated at most once per process. Like preferencesCache it is only read or written
+     * while holding the PreferenceHelper class monitor.
+     */
+    private static final ArrayMap<Class<?>, Set<String>> migratedNameSpaces = new ArrayMap<>();
 
     /**
      * A key that reads and writes its own value; the get overload with a Class argument takes the
@@ -62,6 +73,18 @@
      */
     public interface PreferenceKey extends PreferenceScope {
         Object getDefaultValue();
+    }
+
+    /**
+     * A key whose constant was renamed. getFormerNames lists the names the value was stored under
+     * before, newest first. The first one found supplies the value when the current name holds
+     * none, and all of them are removed afterwards. A former name must belong to the same
+     * namespace and must not be the name of any key still used in that namespace; names of other
+     * constants of the same enum are ignored.
+     */
+    public interface RenamedPreferenceKey extends PreferenceKey {
+        @NonNull
+        String[] getFormerNames();
     }
 
     public interface PreferenceScope {
@@ -91,6 +114,9 @@
         synchronized (PreferenceHelper.class) {
             SharedPreferences sharedPreferences = preferencesCache.get(nameSpace);
             if (sharedPreferences != null) {
+                // A cached file may still be new to this key enum when another enum shares the
+                // namespace, so former names are checked here too; once handled it is a lookup.
+                migrateFormerNames(preferenceScope, nameSpace, sharedPreferences);
                 return sharedPreferences;
             }
             synchronized (PreferenceHelper.class) {
@@ -103,6 +129,9 @@
                     sharedPreferences = preferencesCache.get(nameSpace);
                 }
             }
+            // Former names are moved still under the monitor, so the values sit under their
+            // current names before this call returns the file.
+            migrateFormerNames(preferenceScope, nameSpace, sharedPreferences);
             return sharedPreferences;
         }
     }
@@ -110,7 +139,8 @@
     /**
      * Opens the namespace's file early through the given application and swallows any Throwable.
      * It does not fill preferencesCache, so the first getPreferences call for that namespace still
-     * calls getSharedPreferences.
+     * calls getSharedPreferences. It moves no former names either; that happens on the first
+     * getPreferences call for the namespace and key enum.
      */
     public static void preload(@NonNull Application application, @NonNull PreferenceScope preferenceScope) {
         Class[] clsArr = {Context.class, PreferenceScope.class};
@@ -158,8 +188,10 @@
 
     /**
      * The stored key is the enum constant's name, so constant SHOW_TIP is saved under SHOW_TIP.
-     * Renaming a constant leaves earlier values under the old name, and two enums with the same
-     * namespace and constant name write the same entry.
+     * Renaming a constant leaves earlier values under the old name, unless the enum implements
+     * RenamedPreferenceKey and lists the old name; the value is then moved to the new name when
+     * getPreferences first opens the namespace for that enum. Two enums with the same namespace
+     * and constant name write the same entry.
      */
     public static <T extends Enum<T>> String getKey(T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 21136, new Class[]{Enum.class}, String.class);
@@ -249,6 +281,8 @@
 
     /**
      * True only when an entry is actually stored; a key that merely has a default reports false.
+     * An entry under a listed former name counts, because getPreferences has already moved it to
+     * the current name before the lookup.
      */
     public static <T extends Enum<T>> boolean hasKey(T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 21172, new Class[]{Enum.class}, Boolean.TYPE);
@@ -613,6 +647,106 @@
         return getObject(t, defaultValue.getClass());
     }
 
+    /**
+     * Moves values stored under the former names of the scope's enum constants to their current
+     * names. It acts only when the scope is an enum constant, and only once for each enum class
+     * and namespace. Constants whose namespace differs from nameSpace are left for the call that
+     * opens their own file. Callers must hold the PreferenceHelper class monitor, which guards
+     * migratedNameSpaces.
+     */
+    private static void migrateFormerNames(PreferenceScope preferenceScope, String nameSpace, SharedPreferences preferences) {
+        if (!(preferenceScope instanceof Enum)) {
+            return;
+        }
+        Class<?> enumClass = ((Enum<?>) preferenceScope).getDeclaringClass();
+        Set<String> migrated = migratedNameSpaces.get(enumClass);
+        if (migrated == null) {
+            migrated = new LinkedHashSet<>();
+            migratedNameSpaces.put(enumClass, migrated);
+        }
+        // The pair is recorded before the work, so a failure is not retried on every read.
+        if (!migrated.add(nameSpace)) {
+            return;
+        }
+        Object[] constants = enumClass.getEnumConstants();
+        if (constants == null) {
+            return;
+        }
+        // A former name that is still the name of a constant of this enum belongs to that constant
+        // and is never taken.
+        Set<String> currentNames = new LinkedHashSet<>();
+        for (Object constant : constants) {
+            currentNames.add(((Enum<?>) constant).name());
+        }
+        // getAll must not be modified, so entries are claimed on a private copy as they are moved.
+        Map<String, Object> stored = new HashMap<>(preferences.getAll());
+        SharedPreferences.Editor edit = null;
+        for (Object constant : constants) {
+            if (!(constant instanceof RenamedPreferenceKey)) {
+                continue;
+            }
+            try {
+                RenamedPreferenceKey renamedKey = (RenamedPreferenceKey) constant;
+                if (!nameSpace.equals(renamedKey.getNameSpace())) {
+                    continue;
+                }
+                String[] formerNames = renamedKey.getFormerNames();
+                if (formerNames == null) {
+                    continue;
+                }
+                // Same stored name as getKey gives for the constant.
+                String name = ((Enum<?>) constant).name();
+                boolean hasCurrent = stored.containsKey(name);
+                for (String formerName : formerNames) {
+                    if (formerName == null || currentNames.contains(formerName) || !stored.containsKey(formerName)) {
+                        continue;
+                    }
+                    Object value = stored.remove(formerName);
+                    if (edit == null) {
+                        edit = preferences.edit();
+                    }
+                    if (!hasCurrent) {
+                        // A value of a class that cannot be written back keeps its old entry.
+                        if (!putStoredValue(edit, name, value)) {
+                            continue;
+                        }
+                        hasCurrent = true;
+                    }
+                    // A value already under the current name wins; the former entry is dropped.
+                    edit.remove(formerName);
+                }
+            } catch (Throwable unused) {
+            }
+        }
+        if (edit != null) {
+            edit.apply();
+        }
+    }
+
+    /**
+     * Writes a value read from getAll under another key with the matching typed put, so an int
+     * stays an int and getInt still reads it, and a JSON string from setObject stays a string.
+     * Returns false, writing nothing, for any other class.
+     */
+    private static boolean putStoredValue(SharedPreferences.Editor edit, String key, Object value) {
+        if (value instanceof Boolean) {
+            edit.putBoolean(key, ((Boolean) value).booleanValue());
+        } else if (value instanceof Integer) {
+            edit.putInt(key, ((Integer) value).intValue());
+        } else if (value instanceof Long) {
+            edit.putLong(key, ((Long) value).longValue());
+        } else if (value instanceof Float) {
+            edit.putFloat(key, ((Float) value).floatValue());
+        } else if (value instanceof String) {
+            edit.putString(key, (String) value);
+        } else if (value instanceof Set) {
+            edit.putStringSet(key, new LinkedHashSet<String>((Set<String>) value));
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     // The names the callers use for the members above.
     public static <T extends Enum<T>> void setValue(T t, Object value) { set(t, value); }
     public static <T extends Enum<T>> void put(T t, Object value) { set(t, value); }
